The tickup resend screen only lets a user resend files. Nothing lets them remove them. Every tickup file kept under the backup directory stays in the list forever, so the list keeps growing and old or broken files stay next to the ones that matter.

Users should be able to delete a single tickup file, and to clear all listed files at once. Each delete needs a confirmation, because a deleted file can no longer be resent. The list should update straight away, and the screen should close the usual way once nothing is left. A failed delete should be reported to the user.

Today the activity scans the backup directory once, in onCreate, and stores the sorted result in tickup_files. If there are any files, it builds a local TickupArrayAdapter from that array and wires a single item click listener, ResendTickupFile, which offers a resend. If there are none, it shows the "No Tickup Files" dialog, whose button calls finish(). The screen has no way to remove anything. The only thing a user can do with a row is send it again, so a device that has built up many tickup files shows all of them, newest first, with no end.

What I want is to let users manage the files from the same screen. A long press on a row deletes that file after a two-button confirmation. An options menu entry deletes every listed file after its own confirmation. Both paths then rescan the directory so the list shows what is really on disk. Long press fits well because a plain tap is already taken by resend, and overloading the tap with a choice dialog would change what existing users expect. A menu entry for "delete all" avoids long-pressing dozens of rows one by one.

The listing only works because three things agree. The adapter's items, the activity's tickup_files array, and the list positions are all the same order. getView reads tickup_files[position], not getItem, and so does the resend handler. So any refresh has to replace the array and the adapter contents together. I put that in one method, refreshTickupFiles. It calls getTickupFiles again, then clears the adapter and calls addAll with the new array. Afterwards the existing getView comment is still true, and I extend it to say both fill paths use the same array. To make this possible the adapter becomes a field, mAdapter, instead of a local in onCreate. The ListView stays a local, because only onCreate needs it.

The no-files dialog is now needed in two places: at start, and after the last file is deleted. So I move it into showNoTickupFilesDialog, with the same title, message and finish() callback. The start-up behaviour stays as it is. The refresh calls the same method when the rescan returns an empty array. Deleting everything then ends the screen exactly as opening an empty screen does. The user never sees an empty list with nothing to do.

There is a real hazard in the resend handler that becomes reachable once the list can change. Inside the thread's run(), it reads tickup_files[position] at the moment the thread runs, not when the user tapped. As long as the array never changed that was harmless. With deletion, the field can be replaced by a shorter array. Then position may point at a different file or past the end. The fix is to read the File once at click time, into a final local, and pass that to SyncService.SendTickupFile. The long-press handler takes its File the same way before it shows its confirmation. The confirm callback therefore deletes the row the user pressed, not whatever sits at that position later.

For the single delete, the callback calls file.delete(). If that returns true, or if the file no longer exists (something else already removed it), the list is refreshed. Otherwise a "Delete Failed" dialog is shown with a null callback, the same way the existing "File Sent" dialog is shown, and the list is left alone. The long-press handler returns true so the press is consumed. Otherwise the same gesture could also count as a tap and open the resend dialog.

For "delete all", confirmDeleteAll takes the current array when the menu item is chosen. The confirmation names how many files that is, and the callback deletes exactly those files. Each failure counts only when delete() returns false and the file still exists, using the same rule as the single delete. After the loop the list is always refreshed, so the user sees whatever survived. If any deletes failed, a dialog reports the number. These two dialogs never overlap, because the no-files dialog only appears when the rescan is empty, and that cannot happen if some files failed to delete. The one exception is a file that vanished and counted as not failed, which is the intended reading.

The menu needs some care. The item is added in onCreateOptionsMenu after calling super, because the base activity probably contributes its own entries. The id is Menu.FIRST + 100, to stay clear of ids the base class may use. onOptionsItemSelected handles only that id and passes everything else to super. onPrepareOptionsMenu hides the entry whenever tickup_files is null or empty. That matters in two ways. While the no-files dialog is up at start, mAdapter was never created, so a refresh would fail. And after everything is deleted, offering "delete all" again would only reopen the closing dialog. Because the visibility depends on the array, refreshTickupFiles calls invalidateOptionsMenu() so an action bar re-evaluates it. ArrayAdapter.addAll already means API 11 or later, so that call is available.

Deletions run on the UI thread, like the original scan in onCreate. Removing a few local files is quick. Moving it to a thread would force the adapter update back onto the UI thread, and for this screen that complexity isn't worth it. The resend, which involves the network, keeps its own thread as before.

Take an example with two files in one subdirectory: a, modified at 2000, and b, modified at 1000. The current code lists [a, b]. Tapping position 1 offers to resend b, and nothing can remove either file. With the new lines, long-pressing position 1 captures b and asks to delete it. On confirm b.delete() returns true and refreshTickupFiles makes tickup_files [a], with the adapter showing one row. A long press on position 0 then deletes a. The rescan returns an empty array, the adapter is cleared, the menu entry hides, and the "No Tickup Files" dialog appears, whose button finishes the activity.

A second example shows the resend fix. Start with [a, b] again. The user taps b at position 1 and confirms. The thread already holds b, so it sends b even if the list were refreshed to [a] before run() executes. Under the old lines that refresh would have made tickup_files[1] throw ArrayIndexOutOfBoundsException on the worker thread.

Nothing that callers depend on changes. The Diagnostics screen opens the activity through an Intent with the class name, and that still works. getTickupFiles keeps its signature, scan depth and newest-first order. The resend dialog texts, the "File Sent" dialog and the no-files texts stay word for word. The header comment and the tickup_files field comment are updated so they describe the deletes and the refresh, and note that the array and the adapter items are only ever replaced together.

A test should check several things. Deleting one file removes exactly that file from disk, and the adapter count drops by one, in the same order as getTickupFiles. After a refresh the array and getItem agree at every position. Deleting the last file shows the no-files dialog and finishes. A file that cannot be deleted produces the failure dialog and stays listed. "Delete all" over three files with one locked reports 1 and leaves one row. The resend thread sends the file that was tapped, even if the array is replaced before the thread starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the files kept in subdirectories of AIMSMobile.backupDir, newest first, and resends the
- * one the user taps to the server after a confirm dialog. getTickupFiles collects and sorts them,
- * and onCreate keeps the result in tickup_files; the adapter rows and the click handler both index
- * that array by list position, so it must stay in the adapter's order. With no files, a dialog
- * closes the screen when dismissed.
+ * one the user taps to the server after a confirm dialog. A long press deletes that one file and
+ * the options menu deletes every listed file, each after its own confirm dialog; the list is then
+ * scanned again. getTickupFiles collects and sorts them, and tickup_files holds the result; the
+ * adapter rows and the click handlers index that array by list position, so it must stay in the
+ * adapter's order and is only ever replaced together with the adapter's items. With no files, a
+ * dialog closes the screen when dismissed, whether at start or after the last file is deleted.
  */
 package com.garroro.aimsmobile.diagnostics;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +43,20 @@
 public class TickupResend extends AIMSMobileActivity
 {
 	/**
-	 * Same order as the adapter's items, so a list position indexes both.
+	 * Same order as the adapter's items, so a list position indexes both. Replaced, together with
+	 * the adapter's items, whenever the list is scanned again.
 	 */
 	File[] tickup_files;
+	
+	/**
+	 * Created only when there are files to list.
+	 */
+	TickupArrayAdapter mAdapter;
+	
+	/**
+	 * Kept clear of ids the base activity may add to the menu.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 	
 	public static File[] getTickupFiles()
 	{
@@ -136,8 +151,8 @@
 			
 			holder.row_label.setTextSize(20);
 			
-			// Indexes the activity's array, not getItem, which holds since addAll used the same
-			// array.
+			// Indexes the activity's array, not getItem, which holds since onCreate and
+			// refreshTickupFiles both fill the adapter with addAll from that same array.
 			File file = tickup_files[position];
 			holder.row_label.setText(file.getName());
 			holder.row_sublabel.setText("Last modified: " + new SimpleDateFormat(Config.getDateTimeFormat(), Locale.getDefault()).format(new Date(file.lastModified())));
@@ -186,25 +201,130 @@
 		{
 			ListView settings_list = (ListView) findViewById(R.id.activity_settings_list);
 			settings_list.setOnItemClickListener(new ResendTickupFile());
-			TickupArrayAdapter mAdapter = new TickupArrayAdapter(this, R.layout.activity_settings_row);
+			settings_list.setOnItemLongClickListener(new DeleteTickupFile());
+			mAdapter = new TickupArrayAdapter(this, R.layout.activity_settings_row);
 			mAdapter.addAll(tickup_files);
 			settings_list.setAdapter(mAdapter);
 		}
 		else
 		{			
-			DialogHelper.showConfirmDialog(
-					this,
-					"No Tickup Files",
-					"There aren't any tickup files on the device to resend",
-					new DialogHelper.DialogButtonClick()
-					{
-						@Override
-						public void onClick()
+			showNoTickupFilesDialog();
+		}		
+	}
+	
+	/**
+	 * Shown when there is nothing to list; closes the screen when dismissed.
+	 */
+	private void showNoTickupFilesDialog()
+	{
+		DialogHelper.showConfirmDialog(
+				this,
+				"No Tickup Files",
+				"There aren't any tickup files on the device to resend",
+				new DialogHelper.DialogButtonClick()
+				{
+					@Override
+					public void onClick()
+					{
+						finish();
+					}
+				});
+	}
+	
+	/**
+	 * Scans the backup directory again and refills the adapter from the same array, so a list
+	 * position keeps indexing both. Closes the screen through the no-files dialog when nothing
+	 * remains.
+	 */
+	private void refreshTickupFiles()
+	{
+		tickup_files = getTickupFiles();
+		
+		mAdapter.clear();
+		mAdapter.addAll(tickup_files);
+		
+		invalidateOptionsMenu();
+		
+		if(tickup_files.length == 0)
+		{
+			showNoTickupFilesDialog();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all tickup files");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Nothing to delete once the list is empty, including while the no-files dialog is up.
+		MenuItem delete_all = menu.findItem(MENU_DELETE_ALL);
+		if(delete_all != null)
+		{
+			delete_all.setVisible(tickup_files != null && tickup_files.length > 0);
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DELETE_ALL)
+		{
+			confirmDeleteAll();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmDeleteAll()
+	{
+		// Taken now so the files deleted are the ones the dialog counts.
+		final File[] files = tickup_files;
+		
+		DialogHelper.showConfirmDialog(
+			this,
+			"Delete all tickup files?",
+			"Would you like to delete all " + files.length + " tickup files from the device? They can no longer be resent afterwards.",
+			new DialogHelper.DialogButtonClick()
+			{
+				@Override
+				public void onClick()
+				{
+					// A file that is already gone counts as deleted.
+					int failed = 0;
+					for(File file : files)
+					{
+						if(!file.delete() && file.exists())
 						{
-							finish();
+							failed++;
 						}
-					});
-		}		
+					}
+					
+					refreshTickupFiles();
+					
+					if(failed > 0)
+					{
+						DialogHelper.showConfirmDialog(
+								TickupResend.this,
+								"Delete Failed",
+								failed + " of the tickup files could not be deleted",
+								null);
+					}
+				}
+			},
+			DialogHelper.AlertType.two_button);
 	}
 	
 	private class ResendTickupFile implements AdapterView.OnItemClickListener
@@ -212,6 +332,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 		{
+			// Taken now so a later refresh of the list cannot change which file is sent.
+			final File file = tickup_files[position];
+			
 			DialogHelper.showConfirmDialog(
 				TickupResend.this,
 				"Resend tickup file?",
@@ -229,7 +352,7 @@
 							public void run()
 							{
 								SyncService.SendTickupFile(
-										tickup_files[position],
+										file,
 										new AIMSAPI(TickupResend.this));
 							}
 						}.start();
@@ -246,5 +369,44 @@
 				DialogHelper.AlertType.two_button);
 		}		
 	}
+	
+	private class DeleteTickupFile implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Taken now so a later refresh of the list cannot change which file is deleted.
+			final File file = tickup_files[position];
+			
+			DialogHelper.showConfirmDialog(
+				TickupResend.this,
+				"Delete tickup file?",
+				"Would you like to delete " + file.getName() + " from the device? It can no longer be resent afterwards.",
+				new DialogHelper.DialogButtonClick()
+				{
+					@Override
+					public void onClick()
+					{
+						// A file that is already gone counts as deleted.
+						if(file.delete() || !file.exists())
+						{
+							refreshTickupFiles();
+						}
+						else
+						{
+							DialogHelper.showConfirmDialog(
+									TickupResend.this,
+									"Delete Failed",
+									"The tickup file could not be deleted",
+									null);
+						}
+					}
+				},
+				DialogHelper.AlertType.two_button);
+			
+			// Consumed, so the long press does not also count as a tap that offers a resend.
+			return true;
+		}
+	}
 
 }
